The adapter for local movie records has no way to change its data. Callers have to reach into the public list, mutate it, and then remember to call the right notify method themselves. If they forget, or use the wrong one, the row count and the list drift apart. Rows removed from the middle also can't animate.

The adapter should own these changes: replacing the whole list, appending a record, replacing one record, and removing one. Each should redraw only what changed. Click callbacks, which get a position, also need a safe way to look up the record at that position.

Today the adapter takes a `List<MovieRecord>` in its constructor and keeps it in the public `records` field. `getItemCount` returns `records.size()`, and `onBindViewHolder` calls `records.get(position)` and sets the title from `getM3u8Local()`. The comment on the field already states the contract: the list must be non-null and every bound position must be within its size. Nothing in the adapter helps keep that contract once the list changes. The activity that builds the adapter passes its own `movieRecords` list, so any change after construction happens behind the adapter's back.

Getting that right is the caller's job today. A caller who removes a record has to call `records.remove(i)` and then `notifyItemRemoved(i)`, or fall back to `notifyDataSetChanged()`, which rebinds every row and drops animations. If the caller forgets, the RecyclerView still believes in the old count while `getItemCount` reports the new one. That is the kind of mismatch that breaks layout or crashes on the next pass. Since managing its own rows is the adapter's job, the adapter is the natural place to pair each mutation with its notification.

I want four mutations and one lookup.

`setRecords` replaces the list and calls `notifyDataSetChanged`, because after a wholesale swap nothing finer is known. It treats null as an empty `ArrayList`, so the field's non-null contract holds however it is called. That needs the `java.util.ArrayList` import.

`addRecord` appends and calls `notifyItemInserted(records.size() - 1)`.

`updateRecord` sets one position and calls `notifyItemChanged(position)`.

`removeRecord` removes one position, calls `notifyItemRemoved(position)` and returns the removed record.

`getRecord` returns the record at a position, or null when the position is out of range.

The lookup matters because of how clicks reach outside code. The click listener passes `holder.getLayoutPosition()` to the callback. That value can be `RecyclerView.NO_POSITION`, which is -1, or stale around a removal. A callback that indexes `records` directly would then throw. `getRecord(-1)` returns null instead.

One alternative is to make `records` private and copy the list on the way in. That would be tidier, but it breaks today's callers. The activity builds the adapter with its own list and probably still modifies that list directly, and the field is public. So I keep the constructor exactly as it is, still sharing the list it is given, and `setRecords` keeps the given list without copying too. That keeps the two entry points consistent. The cost is that code changing the list itself must still notify the adapter. I extend the field's comment to say so, and to say that add, update and remove need a list that allows those operations. An unmodifiable list would make them throw `UnsupportedOperationException`, the same as it would for a caller doing it by hand.

Out-of-range positions need a decision. `updateRecord` and `removeRecord` ignore a bad position rather than throw: update does nothing, and remove returns null and changes nothing. The typical caller is a click or long-press callback acting on a position it was just given, and a stale position there should not crash the screen. `addRecord` has no position to check. I considered an insert-at-position overload, but appending covers the natural case, a newly finished download joining the list, so I leave it out.

I also considered also calling `notifyItemRangeChanged` after a removal so later rows rebind. No row shows its own index, and the click listener reads the position live at click time. The rows after the removed one therefore show correct content without rebinding, and `notifyItemRemoved` alone is enough.

Take a list of three records, A, B and C, bound to three rows. Today, if a caller runs `adapter.records.remove(1)` with no notify, `getItemCount` becomes 2 while the view still lays out three rows, and a rebind of position 2 calls `records.get(2)` on a two-element list. With the new method, `removeRecord(1)` returns B, the list becomes A and C, and `notifyItemRemoved(1)` tells the view exactly that, so it animates the middle row away. `removeRecord(5)` on the same three-element list returns null and leaves all three rows alone.

For `getRecord` on that three-element list, `getRecord(2)` returns C, while `getRecord(3)` and `getRecord(-1)` both return null. Today the equivalent direct `records.get(3)` throws `IndexOutOfBoundsException`.

Nothing existing changes. The constructor, the public fields, `getItemClickListener`, `setItemClickListener`, the view holder and the binding all stay as they are, so the activity, the click listener and the item click callback compile and behave as today. The header comment at the top of the class gains a sentence naming the new mutation methods, and the field comment is extended. Nothing else in the file needs to change.

A test should cover several things. Each mutation should change `getItemCount` by the expected amount and fire the matching notification at the right position, which a registered `AdapterDataObserver` can record. `setRecords(null)` should leave `getItemCount` at 0. Out-of-range calls to `updateRecord` and `removeRecord` should fire no notification and leave the list untouched. `getRecord` should return null at -1 and at `size()`, and the element itself at `size() - 1`. Finally, a test should confirm that the constructor and `setRecords` share the caller's list rather than copying it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MovieRecord entries, one row per record, each with a title text
  * and a styled play button. onCreateViewHolder inflates a row and attaches a MovieClickListener to
  * its button once per holder, and onBindViewHolder fills only the title. Clicks reach outside code
- * through the callback set with setItemClickListener.
+ * through the callback set with setItemClickListener. The list can be replaced or changed through
+ * setRecords, addRecord, updateRecord and removeRecord, which notify the view of exactly what moved.
  */
 package download.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.youku.tv.resource.widget.YKButton;
 import com.youku.tv.resource.widget.YKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieRecordAdapter extends RecyclerView.Adapter<MovieRecordAdapter.ViewHolder> {
@@ -42,7 +44,9 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null and every bound
-     * position must lie within its size.
+     * position must lie within its size. setRecords, addRecord, updateRecord and removeRecord change
+     * it and notify the view; code that changes the list itself must notify the adapter on its own.
+     * The add, update and remove methods need a list that allows those changes.
      */
     public List<MovieRecord> records;
     public Context context;
@@ -51,6 +55,15 @@
     public MovieRecordAdapter(List<MovieRecord> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Null is taken as an empty list. The given list
+     * is kept, not copied, so later changes the caller makes to it still need a notify call.
+     */
+    public void setRecords(@Nullable List<MovieRecord> records) {
+        this.records = records != null ? records : new ArrayList<MovieRecord>();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickCallback {
@@ -63,6 +76,18 @@
      */
     public static MovieRecordAdapter.OnItemClickCallback getItemClickListener(MovieRecordAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list, as it can
+     * be for a click that arrives after its row was removed.
+     */
+    @Nullable
+    public MovieRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -91,4 +116,38 @@
         holder.titleText.setText(record.getM3u8Local());
     }
 
+    /**
+     * Appends a record as the last row.
+     */
+    public void addRecord(@NonNull MovieRecord record) {
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Puts record in place of the one at position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateRecord(int position, @NonNull MovieRecord record) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and its row, returning it, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    @Nullable
+    public MovieRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        MovieRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
